The image download task has grown awkward to read and change. The step that puts a finished bitmap into the view appears twice, word for word: once for the normal end of a download and once for callers that already hold a bitmap. Any fix to one copy can miss the other. Both copies also look up the soft reference to the view twice, so the view could be collected between the check and the use, which would crash on the main thread. The download step is deeply nested. Simplify the class without changing what callers get.

The class does two things. It fetches one image over HTTP in `doInBackground`, and it shows the result in an `ImageView` held through a `SoftReference`. The showing part exists twice. `applyBitmap` and `onPostExecute` each call `super.onPostExecute(bitmap)` and then run the same three-line null check and `setImageBitmap`. The comment on `applyBitmap` says it has "the same effect as onPostExecute". Today that promise holds only because two copies are kept in sync by hand.

The duplicated check also has a real flaw. It calls `imageViewRef.get()` once in the condition and again to set the bitmap. A soft reference can be cleared by the collector at any point. If the first `get()` returns the view and the second returns null, the call becomes `null.setImageBitmap(...)`. That is a NullPointerException on the main thread, exactly the case the soft reference was meant to handle quietly. I will read the reference once into a local, test that local, and use it. I will put this in one private helper, `showBitmap`, and call it from both methods. Each method keeps its own `super.onPostExecute(bitmap)` call, so that step stays as it is in both.

I considered letting `applyBitmap` just call `onPostExecute(bitmap)`. That is shorter, but it changes dispatch: any subclass that overrides `onPostExecute` would suddenly run its override from `applyBitmap` too. A private helper shared by both keeps today's behaviour exactly. The only difference is that the cleared-reference race no longer throws.

`doInBackground` nests a null check, a try, an if on the response code and a try-with-resources inside one another. It also carries a nullable `connection` variable only so that the finally block can disconnect it. I will split this in two. `doInBackground` returns null early for a null URL and otherwise calls a private static `download(String)` inside a `catch (Throwable e)` that prints the stack trace and returns null, as before. `download` opens the connection first and only then enters a try whose finally calls `disconnect()`, so the nullable variable and its check go away. It returns null early when the response code is not `HTTP_OK`, and otherwise decodes the stream inside the same try-with-resources. `download` declares `throws IOException`, so `java.io.IOException` needs an import.

Failure paths must still end in the same place. If `new URL` throws `MalformedURLException`, or `openConnection` throws, there was no connection to disconnect before and there is none now. Either way the throwable reaches the catch in `doInBackground` and the result is null. A `ClassCastException` from the cast behaves the same way: before, `connection` stayed null; now the failure happens before the try. Exceptions from `setRequestMethod`, `connect`, `getResponseCode` or reading the stream happen inside the try, so `disconnect()` still runs, and the catch still turns them into null. Because the catch still takes `Throwable`, runtime exceptions and errors are absorbed as before.

Concrete cases come out the same as today. With `urls` holding a null first element, both the old and new code return null without touching the network. With a URL that answers 404, the old code skips the inner block, falls out of the try, disconnects and returns null. The new code returns null from `download` after the code check, and the finally disconnects. With a 200 response carrying a valid PNG, both return the decoded bitmap after closing the stream and disconnecting. With a 200 response carrying bytes `BitmapFactory` cannot decode, both return null. An empty `urls` array still throws `ArrayIndexOutOfBoundsException` from `urls[0]`, which sits outside the try in both versions.

On the main thread, with a null bitmap, neither version touches the view. With a real bitmap and a live view, both set it. The only difference is a view that gets collected mid-check: the old code can throw, while the new code sees null once and does nothing. This fits the class comment, which says a collected view means the bitmap is simply dropped.

Callers are unaffected. Elsewhere in the program the task is built with `new DownloadImageTask(view)` and run with `execute(url)`, and the Baidu native view builds several such tasks. The public constructor, the public `imageViewRef` field, `applyBitmap`, `doInBackground` and `onPostExecute` keep their names and signatures. The class comment stays accurate. I will keep the comment about try-with-resources and the finally block next to the code it describes, since it still holds in `download`. I will give the two new helpers short doc comments saying what they return and what they guard against.

A test should cover a null URL, a non-200 response and an undecodable 200 body, each giving null. It should also check that `disconnect` runs on the non-200 path and after a stream-read failure. On the view side, it should check that `applyBitmap` and `onPostExecute` set the bitmap for a live view, leave it unchanged for a null bitmap, and do nothing without throwing when the soft reference has been cleared.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -33,44 +34,59 @@
      */
     public void applyBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (bitmap != null && imageViewRef.get() != null) {
-            imageViewRef.get().setImageBitmap(bitmap);
-        }
+        showBitmap(bitmap);
     }
 
     @Override
     public Bitmap doInBackground(String... urls) {
         String iconUrl = urls[0];
-        if (iconUrl != null) {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(iconUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // try-with-resources closes the stream; the finally block then disconnects on
-                    // every path.
-                    try (InputStream inputStream = connection.getInputStream()) {
-                        return BitmapFactory.decodeStream(inputStream);
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        if (iconUrl == null) {
+            return null;
+        }
+        try {
+            return download(iconUrl);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches and decodes one image. Returns null for a non-200 response or an undecodable body;
+     * failures propagate to doInBackground, which turns them into null.
+     */
+    private static Bitmap download(String iconUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            // try-with-resources closes the stream; the finally block then disconnects on every
+            // path.
+            try (InputStream inputStream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } finally {
+            connection.disconnect();
         }
-        return null;
     }
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (bitmap != null && imageViewRef.get() != null) {
-            imageViewRef.get().setImageBitmap(bitmap);
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Sets the bitmap on the view if there is a bitmap and the view is still reachable. The
+     * reference is read once, so the view cannot be collected between the check and the use.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        ImageView view = imageViewRef.get();
+        if (bitmap != null && view != null) {
+            view.setImageBitmap(bitmap);
         }
     }
 }
